The click handlers on the subsidy screen are written as full anonymous View.OnClickListener classes: the back button and each of the three claim buttons. Each one is a block of boilerplate wrapped around one to three real statements. The back handler also has to reach the activity through the stored `activity` field just to call finish(). The rows' handlers are hard to compare at a glance, so a slip in one row is easy to miss. Please rewrite these handlers in the plain modern form, with exactly the same behaviour: same sound, same claim call with the row's own year, month and button, and the same close on back.

Four click handlers on this screen are anonymous inner classes of View.OnClickListener. One is on the back arrow. The other three sit on takeButton1, takeButton2 and takeButton3 inside the load callback's loop. Each is a `public void onClick(View v)` shell around very little. The back handler plays the click and calls `activity.finish()`. Each claim handler plays the click and calls `takeSubsidy(year, month, takeButtonN)`. The shell is five or six lines of ceremony per handler, and in the loop it is nested eight levels deep. That makes the three claim rows hard to line up and check against each other, and checking them matters, because each must pass its own button.

The `activity` field exists because of this style. Its doc comment says so: inside an anonymous class a bare `this` is the inner class, so the listeners and observers go through `activity`. For the back handler that detour is pure noise. The handler only wants to close the screen it belongs to.

The fix is to turn all four into lambdas. In a lambda, `this` and unqualified method calls resolve to the enclosing activity. So the back handler can call `finish()` directly, and the claim handlers keep calling `soundPlayer.playClick()` and `takeSubsidy(...)` exactly as they do now. The listener type is inferred from `setOnClickListener`, and the `v` parameter is still there even though none of the bodies uses it.

Lambdas are safe at this language level. The existing code already captures the loop's `year` and `month` locals, and `takeSubsidy`'s `btn` parameter, in anonymous classes without declaring them final. That only compiles with the Java 8 effectively-final rule, so the build's source level is at least 8 and lambdas are available. The capture rule is the same for lambdas, so `year` and `month` stay per-iteration values. The existing comment that each listener captures the values of its own row stays true as written.

I considered a bigger reshaping: folding the three near-identical `i == 0`, `i == 1`, `i == 2` branches into one helper that takes a row's four views. That touches far more of the loop and changes how it reads, not just how the listeners are spelled. That is a separate decision, and I leave it for later. I also leave the two network observers alone. `BaseObserver` is an abstract class with two methods, `onSuccess` and `onFail`, so it cannot be a lambda. Those observers are the real reason `activity` is still needed, for `ToastUtils.showToast(activity, ...)`.

The `activity` field therefore stays, and it stays public, since other classes may read it. Its doc comment would become false, though. It says the field serves the "anonymous listeners" and `finish()`, and after this change no listener uses it and nothing calls `activity.finish()`. I rewrite that comment to say the field serves the anonymous network observers for toasts, and that the click listeners are lambdas in which `this` is the activity. The two-line comment inside the first claim handler, about passing the row's own button so a successful claim relabels exactly that row, moves into the lambda body unchanged.

Behaviour must not shift at all. The back tap still plays the click before closing, in that order. `finish()` in the lambda is the same call on the same object as `activity.finish()`, because `activity` is assigned `this` in onCreate before the listener is registered. The claim listeners are still attached only in the branch where `isTarget` is true and `isTake == 0`. Rows that are not yet reached still show "-" and get no listener, and rows already taken still show "已领取" and get no listener. No import changes: `View` is still used for `View.VISIBLE`, and `ImageView` is still used for the back-arrow cast.

Take one list item with year 2024, month 3, targetStatus true and hasTake 0. Before the change, row one shows the date line "2024-3(...)" and the label "领取". A tap plays the click and calls `takeSubsidy(2024, 3, takeButton1)`. After the change, the label is the same, and a tap runs the lambda, which makes the same two calls with the same three arguments. Now take a second item with targetStatus true and hasTake 1. Row two shows "已领取" and no listener is set, both before and after, because that `else` branch is untouched.

Listeners left over from an earlier load behave the same either way. Nothing here clears a listener, and that is unchanged. The lambdas are also created per iteration, just as the anonymous instances were, so a later load would replace a row's listener exactly as it does today.

A test should pin down three things. Tapping the back arrow calls `playClick` and finishes the activity. A claimable row at each index sends `takeSubsidy` with that item's year and month and that row's own button; three items with distinct months would show that no row picks up another row's values. A row with targetStatus false, or with hasTake non-zero, has no click effect.

@@ -38,8 +38,9 @@
 public class SubsidyActivity extends BaseActivity {
 
     /**
-     * Points at this activity so the anonymous listeners and observers can reach it for finish()
-     * and toasts, where a bare this would mean the inner class.
+     * Points at this activity so the anonymous network observers can reach it for toasts, where a
+     * bare this would mean the inner class. The click listeners are lambdas, in which this is the
+     * activity itself.
      */
     public SubsidyActivity activity;
     public Context appContext;
@@ -80,11 +81,9 @@
         // through it.
         soundPlayer = new LoadingDialog(this);
         //返回按钮点击时调用
-        ((ImageView) findViewById(R.id.to_back)).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                soundPlayer.playClick();
-                activity.finish();
-            }
+        ((ImageView) findViewById(R.id.to_back)).setOnClickListener(v -> {
+            soundPlayer.playClick();
+            finish();
         });
         subsidy2Layout = (LinearLayout) findViewById(R.id.subsidy2);
         subsidy3Layout = (LinearLayout) findViewById(R.id.subsidy3);
@@ -183,14 +182,11 @@
                                         if(isTarget){
                                             if(isTake == 0){
                                                 takeButton1.setText("领取");
-                                                takeButton1.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        soundPlayer.playClick();
-                                                        // Passes this row's own button so a successful claim
-                                                        // relabels exactly this row.
-                                                        takeSubsidy(year, month, takeButton1);
-                                                    }
+                                                takeButton1.setOnClickListener(v -> {
+                                                    soundPlayer.playClick();
+                                                    // Passes this row's own button so a successful claim
+                                                    // relabels exactly this row.
+                                                    takeSubsidy(year, month, takeButton1);
                                                 });
                                             }else{
                                                 takeButton1.setText("已领取");
@@ -205,12 +201,9 @@
                                         if(isTarget){
                                             if(isTake == 0){
                                                 takeButton2.setText("领取");
-                                                takeButton2.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        soundPlayer.playClick();
-                                                        takeSubsidy(year, month, takeButton2);
-                                                    }
+                                                takeButton2.setOnClickListener(v -> {
+                                                    soundPlayer.playClick();
+                                                    takeSubsidy(year, month, takeButton2);
                                                 });
                                             }else{
                                                 takeButton2.setText("已领取");
@@ -228,12 +221,9 @@
                                         if(isTarget){
                                             if(isTake == 0){
                                                 takeButton3.setText("领取");
-                                                takeButton3.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        soundPlayer.playClick();
-                                                        takeSubsidy(year, month, takeButton3);
-                                                    }
+                                                takeButton3.setOnClickListener(v -> {
+                                                    soundPlayer.playClick();
+                                                    takeSubsidy(year, month, takeButton3);
                                                 });
                                             }else{
                                                 takeButton3.setText("已领取");
